Several tests of the account and model rules can pass when the rule they describe is broken. The callback test counts successes over two updates, so it cannot tell which update fired the callback. The legacy account test looks only at the sid, the expiry test resets two fields before it checks again, and the parcel test ignores how much of the parcel is read.

Each test should fail when the rule stated in its comments is broken, including that two different callbacks can be queued together. Every existing check must keep its strength, and only the tests should change.

The clearest problem is in queuedCallbacksFireOnceAndOnlyOnceQueued. Its comment says that the queued callback is used up by the first update, but the only evidence is the counter successes, which is compared with 1 after both calls to notifyAccountUpdate. A count taken that late says how many times the callback fires, not when. The rule is about the first update, so the test has to observe the state between the two updates and also see which account arrives.

Suppose AccountManager ignored the callback on the first update and fired it on the second. The accounts carry the tokens "a" and "b", so onSuccess would run once, with "b". Under the present lines successes is 1 and manager.token is "b", and the test passes. If the callback records tokens instead, the list is still empty after the first update, and the comparison with listOf("a") fails there. With the behaviour the comment describes, the list holds "a" after the first update and still holds only "a" after the second.

Recording tokens also keeps the old check at full strength. A list equal to listOf("a") has exactly one element, so a callback that fires twice still fails, just as it does with the counter. I could keep the counter and assert on it after each update, but that would not show whether the callback receives the account that was passed in. The list covers both the count and the content, and a failure message then shows the tokens that were actually received. I declare the element type as String? so that the list accepts token whether or not the property is nullable.

The same test has a second gap. It registers one object twice and expects the second registration to be refused, but a manager that refuses every registration after the first would satisfy that too. Registering a different callback while the first is still waiting separates the two cases: it should be accepted, and both should receive "a" and nothing more. I expect the manager to hold several callbacks, since the test name and its comments speak of a queue, but that is an inference from this test. Both callbacks need the same recording body, so a small local function that builds one for a given list avoids writing the object expression twice. I keep the second callback in a variable as well, so the test does not depend on how the manager references it.

I also want manager.token checked after the first update. Today only the final value "b" is asserted, so a manager that takes an account only when no callback is waiting would pass. Asserting "a" and then "b" shows that the manager follows both updates, whether or not a callback is queued.

In the legacy account test, the opening comment claims that the account can only have come from the old key. That holds only if the current key is empty at the start, and nothing checks it. A getString call with a null default, which the test already uses after logout, can state that precondition before the old key is written. If another test left an account behind, the failure would then point at the leftover value and not at a confusing sid.

The legacy JSON holds a username, a sid of 7 and a token "tk", yet only the sid is followed. If the copy stored {"sid":7} and lost the token, the present substring check would accept it, although the saved login would probably be useless. I check the token on the account that is read and in the stored text, in the same substring style as the sid. I leave username out, because I have not checked that Account has a property of that name, whereas token is assigned on Account in the other tests.

In the expiry test, is_expired and expires are both set to 0 before the last assertion. At that point the account was already expired because of the flag. An isExpired that stayed true once the flag had been set would therefore pass unnoticed. Clearing the flag first, while expires is still 100 and the token is "t", should give false; setting expires to 0 after that should give true. Each answer then depends on one changed field.

The parcel test compares all nine fields but never looks at what follows the item. If writeToParcel wrote an extra value at the end that createFromParcel did not read, every field would still match, yet the next object in a shared parcel would be read from the wrong position. A string written directly after the item catches this, and it also catches a read that goes too far, because that read would consume the string. Comparing dataPosition values is the obvious alternative, but with nothing after the item, a read past the end might not move the position, so it is the weaker check.

The header comment has to follow, since it describes the callback rule as one update only and the parcel test as field preservation alone. The production classes need no change for this. If one of the sharper assertions does fail, it points to a real difference from the rules these comments state, and that should be looked at in the class concerned and not relaxed here.

@@ -2,9 +2,9 @@
  * Tests of the account and model rules that need no screen. They write straight into the business
  * preference file to check three things: an account saved under the old UserManager key is read
  * back and copied under the AccountManager key, and logout clears both. They also check that a
- * callback is queued once and fired for one update only, and how Account.isExpired weighs token,
- * flag and expiry. The last test checks that ServerItem keeps every field through a parcel round
- * trip.
+ * callback is queued once and fired for the first update only, and how Account.isExpired weighs
+ * token, flag and expiry. The last test checks that ServerItem keeps every field through a parcel
+ * round trip and reads exactly as much as it wrote.
  */
 package com.brilaro.android
 
@@ -29,11 +29,17 @@
 
     @Test
     fun legacyAccountIsCopiedToTheCurrentKeyAndLogoutClearsBoth() {
-        // Only the old key is written, so the account read next can only have come from it.
+        // The current key starts out empty and only the old key is written, so the account read next
+        // can only have come from the old one.
+        assertNull(pref.getString("AccountManager::Account", null))
         pref.put("UserManager::userInfo", """{"username":"old","sid":7,"token":"tk"}""")
         assertEquals(7, AccountManager.manager.account!!.sid)
-        // The copy under the new key is stored as JSON text, so the sid is matched as a substring.
-        assertTrue(pref.getString("AccountManager::Account", "")!!.contains("\"sid\":7"))
+        assertEquals("tk", AccountManager.manager.account!!.token)
+        // The copy under the new key is stored as JSON text, so sid and token are matched as
+        // substrings.
+        val stored = pref.getString("AccountManager::Account", "")!!
+        assertTrue(stored.contains("\"sid\":7"))
+        assertTrue(stored.contains("\"token\":\"tk\""))
         AccountManager.manager.logout()
         assertFalse(AccountManager.manager.isLogin())
         // A null default tells a removed key apart from one holding an empty string.
@@ -43,20 +49,31 @@
 
     @Test
     fun queuedCallbacksFireOnceAndOnlyOnceQueued() {
-        var successes = 0
-        val callback = object : AccountCallback() {
+        // Each callback records the tokens it is given, which shows the update that fired it.
+        fun recorder(into: MutableList<String?>) = object : AccountCallback() {
             override fun onSuccess(account: Account) {
-                successes++
+                into.add(account.token)
             }
         }
+        val tokens = mutableListOf<String?>()
+        val otherTokens = mutableListOf<String?>()
+        val callback = recorder(tokens)
+        val other = recorder(otherTokens)
         assertTrue(AccountManager.manager.registerAccountCallback(callback))
         // The same callback object a second time is refused, so it sits in the queue once.
         assertFalse(AccountManager.manager.registerAccountCallback(callback))
+        // A different callback is still taken while the first one waits.
+        assertTrue(AccountManager.manager.registerAccountCallback(other))
         AccountManager.manager.notifyAccountUpdate(Account().apply { token = "a" })
+        // The first update fires both.
+        assertEquals(listOf("a"), tokens)
+        assertEquals(listOf("a"), otherTokens)
+        assertEquals("a", AccountManager.manager.token)
         AccountManager.manager.notifyAccountUpdate(Account().apply { token = "b" })
-        // Two updates give one success, since the queued callback is used up by the first, yet the
-        // manager still takes the second account's token.
-        assertEquals(1, successes)
+        // The queued callbacks are used up by the first update, so the second reaches neither, yet
+        // the manager still takes the second account's token.
+        assertEquals(listOf("a"), tokens)
+        assertEquals(listOf("a"), otherTokens)
         assertEquals("b", AccountManager.manager.token)
     }
 
@@ -73,9 +90,10 @@
         // The is_expired flag wins over a set expiry.
         assertTrue(account.isExpired())
         account.is_expired = 0
+        // Clearing the flag alone makes the account valid again.
+        assertFalse(account.isExpired())
         account.expires = 0
-        // With the flag cleared and expires 0, the account is expired again: no expiry counts as
-        // expired.
+        // Only expires has changed since the last check: no expiry counts as expired.
         assertTrue(account.isExpired())
     }
 
@@ -84,6 +102,8 @@
         val item = ServerItem().apply { id = 3; type = 2; ip = "10.1.1.1"; port = 443; chip = "c"; key = "k"; name = "N"; country = "DE"; icon = "/i.png" }
         val parcel = Parcel.obtain()
         item.writeToParcel(parcel, 0)
+        // Stands for whatever follows the item in a shared parcel.
+        parcel.writeString("end")
         // Rewinds to the start; without it, createFromParcel would read from past the written
         // data.
         parcel.setDataPosition(0)
@@ -92,5 +112,7 @@
         // from one another, so two same-typed fields written in swapped order would be caught.
         assertEquals(listOf(3, 2, "10.1.1.1", 443, "c", "k", "N", "DE", "/i.png"),
                 listOf(copy.id, copy.type, copy.ip, copy.port, copy.chip, copy.key, copy.name, copy.country, copy.icon))
+        // The string comes back intact only if the item read exactly as much as it wrote.
+        assertEquals("end", parcel.readString())
     }
 }
